The signed-receipt list decodes every row's picture at full resolution, so scrolling through large camera photos is slow and uses a lot of memory. Let a screen ask for smaller row pictures of roughly a chosen size. Screens that ask for nothing keep today's pictures.

Each bind calls BitmapFactory.decodeFile with only the image path, so the bitmap handed to ivPicture has as many pixels as the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one row, and the decode runs again every time a row is bound. The tap listener passes the path, not the bitmap, to ShowImageActivity, so the row picture can be coarser without affecting what that screen receives.

I make the size a setting on the adapter, not a fixed reduction for everyone. If the row's ImageView takes its size from the bitmap, a smaller bitmap would also change the layout; that depends on item_qianshou_list and has to be checked before a screen turns this on. QianShoujianActivity builds the adapter with two arguments and NewScanListQianShouJianAdapter extends it and calls super.getView, so the constructor stays as it is and the value starts at 0, meaning full size. The subclass inherits the setter.

When a side is set, I read only the image bounds first, then divide the longer side by the wanted side to get inSampleSize. The decoder rounds that down to a power of two, so the value is a target and not an exact limit. With 400, the 4000 by 3000 photo gives 10, which is rounded to 8, and the row gets about 500 by 375 pixels, or 750,000 bytes. A 300 by 200 image gives 0, which the decoder treats as 1, so it is not reduced or enlarged.

An unreadable file reports bounds of -1, which also divides to 0 for any target above 1, and the real decode then still returns null and clears the recycled picture. Zero or a negative side skips the bounds pass entirely. The setter does not refresh rows already bound, so its comment says so. A test should pin the unreduced default, the large and small images above, and the null result for a missing file.

@@ -27,12 +27,22 @@
 public class ScanListQianShouJianAdapter extends BaseAdapter {
 	private BaseActivity activity;
     private List<Qianshoujian> listData;
+	// Wanted longer side of row pictures in pixels; 0 or less decodes them at full size.
+	private int pictureSide = 0;
 
 	public ScanListQianShouJianAdapter(BaseActivity activity, List<Qianshoujian> listData) {
 		this.activity = activity;
 		// The caller's list is used directly, not copied; call notifyDataSetChanged after changing
 		// it.
 		this.listData = listData;
+	}
+
+	/**
+	 * Decodes row pictures reduced, with a longer side near but not below pictureSide pixels.
+	 * Smaller images are not enlarged. Rows already bound change only when they are bound again.
+	 */
+	public void setPictureSide(int pictureSide) {
+		this.pictureSide = pictureSide;
 	}
 
 	@Override
@@ -85,9 +95,18 @@
 		holder.tvSignMAn.setText(qianshoujian.getSignMan());
 		holder.tvDistination.setText(qianshoujian.getDistination());
 		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (pictureSide > 0) {
+			// Read only the bounds first. The decoder rounds inSampleSize down to a power of two
+			// and treats values below 1 as 1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(qianshoujian.getImagePath(), options);
+			options.inSampleSize = Math.max(options.outWidth, options.outHeight) / pictureSide;
+			options.inJustDecodeBounds = false;
+		}
 		// decodeFile returns null for an unreadable image, and setImageBitmap(null) clears the
 		// previous row's picture.
-		Bitmap bitmap = BitmapFactory.decodeFile(qianshoujian.getImagePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(qianshoujian.getImagePath(), options);
 		holder.ivPicture.setImageBitmap(bitmap);
 		
 		// Set anew on each bind, replacing the listener on a recycled row, so a tap always opens
